The key always registers all eighteen numbers, three for each of its six scales. A quick version of the questionnaire that asks only the first twelve statements therefore has no key of its own, and would be paired with one that still expects 13 to 18.

Please let whoever creates the key ask for a short form that registers only numbers 1 to 12, so every scale keeps two numbers and stays balanced against the others. The scoring of those twelve must match the full key, and creating the key the way it is done today must still register all eighteen.

The constructor of Hornkey takes no arguments and registers everything unconditionally. The class comment sums up the layout: eighteen numbers, six scales, five entries per number, with the middle value running from 1 to 5 and the last value from 5 down to 1. There is no way to ask for less, so a questionnaire that stops after twelve statements still gets a key holding entries for 13 to 18.

The layout makes a shorter version natural. Each scale takes numbers six apart, so the numbers fall into three rounds, and each round touches every scale once. Stopping after 12 leaves two numbers per scale and none out of balance. Stopping at, say, 10 would give some scales two numbers and others one, and their totals could no longer be compared. That is why I want a fixed short form and not an arbitrary cut-off.

A numeric argument is the obvious alternative, either a count of statements or a count of rounds. It would need a rule for values such as 7 or 0, and an error for the ones that make no sense. Nothing here calls for that generality: one short form and one full form cover the need. A boolean parameter named shortForm has exactly two states, both of them valid, so there is nothing to reject.

A separate class for the short key is another possibility, but it would repeat the entries for numbers 1 to 12, and the two copies could drift apart. Keeping both forms in one constructor means the shared numbers are written once. If someone corrects a value for number 7, both forms pick it up. I also prefer deciding here over having the scoring side skip numbers above 12, because which numbers belong to a scale is precisely what this class states.

The no-argument constructor has to stay. The class carries the Keep annotation, which suggests that it may be created by reflection somewhere, though I infer that and would still check it. Either way, existing code that writes new Hornkey() must keep compiling and get the full key. So that constructor delegates with this(false), and the new one calls super() and does the registering. The superclass constructor still runs once for each key, whichever way the key is created.

Inside the registering code, only the third number of each scale becomes conditional: 13 for stimul, 16 for support, 15 for relax, 14 for play, 17 for thirst and 18 for reflex. Each of those groups of five calls goes under a check that shortForm is false. The calls themselves keep their arguments and their order, so the full form makes the same sequence of add calls as it does now. That matters if the registry keeps insertion order, which I have not checked but do not need to rely on.

Six small conditions are a little repetitive. Gathering the third numbers of all scales under one condition at the end would be shorter, but it would change the order of registration for the full form and break up the grouping by scale. Returning early from the constructor does not work either, since the code goes scale by scale and not round by round. I accept the repetition because each condition sits right beside the entries it governs, and the scale headings stay meaningful.

Take number 13 with middle value 1. At present add("stimul", 13, 1, 5) runs for every key. Afterwards it still runs for new Hornkey() and for new Hornkey(false), with the same last value of 5, while new Hornkey(true) never makes that call. Number 7 with middle value 4 shows the other side: add("stimul", 7, 4, 2) runs in both forms, so that entry carries 2 whichever key is in use.

The totals do shift, and whoever adopts the short form needs to know it. If the middle value is the chosen answer and the last one the points, as the comment's wording probably means, and a scale's result is the sum over its numbers, then a scale ranges from 3 to 15 in the full form and from 2 to 10 in the short one. Any thresholds written for the full range would not fit the short form. Such thresholds are not set in the lines I am touching, so I leave that to whoever introduces the shorter questionnaire.

Another edge is a short key used with a full set of answers. It then has no entries for 13 to 18, and what happens to those answers depends on how the registry treats unknown numbers, which still has to be checked. I do not try to guard against it here, because the key only declares entries and never receives answers. The parameter's description states that only 1 to 12 are registered, which is the fact a caller needs to pair the right key with the right set of statements.

Two comments deserve attention. The class comment says that each scale gets three numbers, which would be wrong for the short form, so it gains a sentence saying that this form omits the third number. The remark above the entries for 15, that every group lists all five middle values, stays true: the condition takes or leaves the whole group, so no number ever ends up with a gap in its range. I keep that remark directly above the condition.

A test should pin down both forms. For the default key, it should check that all eighteen numbers are present, each with five entries, and that passing false gives an identical result. For the short key, it should check that 1 to 12 carry the same entries as in the full one, that 13 to 18 are absent, and that each of the six scales has exactly two numbers. That last check is the most useful, since a condition placed around the wrong group would leave one scale lopsided. How the test reads the entries back depends on what the registry offers.

@@ -2,7 +2,8 @@
  * Registers eighteen numbers across six scales in the constructor. Each number belongs to exactly
  * one scale and gets five entries: the middle value runs from 1 to 5 while the last value runs
  * from 5 down to 1. Each scale takes numbers six apart: "stimul" gets 1, 7 and 13, "play" gets 2,
- * 8 and 14, and so on up to "reflex" with 6, 12 and 18.
+ * 8 and 14, and so on up to "reflex" with 6, 12 and 18. The short form leaves out the third number
+ * of each scale, so it registers only 1 to 12.
  */
 package org.callaza.psy.keys;
 
@@ -14,6 +15,14 @@
 public final class Hornkey extends ScaleRegistry {
 
     public Hornkey() {
+        this(false);
+    }
+
+    /**
+     * @param shortForm true to register only numbers 1 to 12, two for each scale;
+     *                  false to register all eighteen
+     */
+    public Hornkey(boolean shortForm) {
         super();
 
         // stimuls
@@ -29,11 +38,13 @@
         add("stimul", 7, 4, 2);
         add("stimul", 7, 5, 1);
 
-        add("stimul", 13, 1, 5);
-        add("stimul", 13, 2, 4);
-        add("stimul", 13, 3, 3);
-        add("stimul", 13, 4, 2);
-        add("stimul", 13, 5, 1);
+        if (!shortForm) {
+            add("stimul", 13, 1, 5);
+            add("stimul", 13, 2, 4);
+            add("stimul", 13, 3, 3);
+            add("stimul", 13, 4, 2);
+            add("stimul", 13, 5, 1);
+        }
 
         // Support
         add("support", 4, 1, 5);
@@ -48,11 +59,13 @@
         add("support", 10, 4, 2);
         add("support", 10, 5, 1);
 
-        add("support", 16, 1, 5);
-        add("support", 16, 2, 4);
-        add("support", 16, 3, 3);
-        add("support", 16, 4, 2);
-        add("support", 16, 5, 1);
+        if (!shortForm) {
+            add("support", 16, 1, 5);
+            add("support", 16, 2, 4);
+            add("support", 16, 3, 3);
+            add("support", 16, 4, 2);
+            add("support", 16, 5, 1);
+        }
 
         // Relax
         add("relax", 3, 1, 5);
@@ -69,11 +82,13 @@
 
         // Like every group, this one lists all five middle values in turn, so dropping a line
         // leaves 15 with a gap in its range.
-        add("relax", 15, 1, 5);
-        add("relax", 15, 2, 4);
-        add("relax", 15, 3, 3);
-        add("relax", 15, 4, 2);
-        add("relax", 15, 5, 1);
+        if (!shortForm) {
+            add("relax", 15, 1, 5);
+            add("relax", 15, 2, 4);
+            add("relax", 15, 3, 3);
+            add("relax", 15, 4, 2);
+            add("relax", 15, 5, 1);
+        }
 
         // Play
         add("play", 2, 1, 5);
@@ -88,11 +103,13 @@
         add("play", 8, 4, 2);
         add("play", 8, 5, 1);
 
-        add("play", 14, 1, 5);
-        add("play", 14, 2, 4);
-        add("play", 14, 3, 3);
-        add("play", 14, 4, 2);
-        add("play", 14, 5, 1);
+        if (!shortForm) {
+            add("play", 14, 1, 5);
+            add("play", 14, 2, 4);
+            add("play", 14, 3, 3);
+            add("play", 14, 4, 2);
+            add("play", 14, 5, 1);
+        }
 
         // Thirst
         add("thirst", 5, 1, 5);
@@ -107,11 +124,13 @@
         add("thirst", 11, 4, 2);
         add("thirst", 11, 5, 1);
 
-        add("thirst", 17, 1, 5);
-        add("thirst", 17, 2, 4);
-        add("thirst", 17, 3, 3);
-        add("thirst", 17, 4, 2);
-        add("thirst", 17, 5, 1);
+        if (!shortForm) {
+            add("thirst", 17, 1, 5);
+            add("thirst", 17, 2, 4);
+            add("thirst", 17, 3, 3);
+            add("thirst", 17, 4, 2);
+            add("thirst", 17, 5, 1);
+        }
 
         // Reflex
         add("reflex", 6, 1, 5);
@@ -126,11 +145,13 @@
         add("reflex", 12, 4, 2);
         add("reflex", 12, 5, 1);
 
-        add("reflex", 18, 1, 5);
-        add("reflex", 18, 2, 4);
-        add("reflex", 18, 3, 3);
-        add("reflex", 18, 4, 2);
-        add("reflex", 18, 5, 1);
+        if (!shortForm) {
+            add("reflex", 18, 1, 5);
+            add("reflex", 18, 2, 4);
+            add("reflex", 18, 3, 3);
+            add("reflex", 18, 4, 2);
+            add("reflex", 18, 5, 1);
+        }
 
     }
 
